The owner-application result message decides three cases internally: the application failed, it succeeded for the current user, or it succeeded for someone else. It also turns a delay of 0 or less into 1 hour. All of this lives only inside the text shown in the conversation list. The chat screen that reacts to this message has to repeat those checks itself, and it can read the raw delay of 0 where the text says 1. The message should expose its outcome and the delay as displayed, so every screen agrees with the text, while the texts, JSON and Parcel data stay exactly as they are.

Today getContentText does two jobs in one method. First it classifies the message: a false result goes straight to the failure text, and only for a true result does it ask UserManager.isCurrentUser(alias) whether the applicant is the person looking at the screen. Then it builds the text for whichever case it lands in. In the current-user branch it also quietly normalises the hour count with delayHour > 0 ? delayHour : 1 before handing it to ResourceUtils.formatString. None of this is reachable from outside. A caller gets the finished CharSequence and nothing else.

That matters because the message is not only rendered as a summary line. The group chat screen has a dedicated handler, onOwnerApplyResult(Message, GroupOwnerApplyResultMsg), which probably wants to react differently when the current user has just become owner than when someone else has. With the current class, the only public pieces it can use are isResult(), getDelayHour() and the alias field from the base class. So it has to repeat the ordering rule that the current-user check only counts after a true result. It also has to either repeat the clamp or show the raw delay. If the server sends delayHour as 0, or omits it so that optInt gives 0, getContentText tells the applicant "1 hour" while getDelayHour() returns 0. That is exactly the kind of disagreement that ends up on screen.

What I want is for the message to own its classification and its displayed delay, and for getContentText to be built on top of them. Then the text and any other consumer cannot drift apart. I am introducing a small public enum nested in the class with three constants: FAILED, SUCCESS_ME and SUCCESS_OTHER. Next to it go a getOutcome() method that returns one of them, and a getEffectiveDelayHour() method that returns the clamped hour count. getContentText becomes a switch over getOutcome() that delegates to the per-case text building.

I considered exposing just two booleans, something like a "success for me" flag next to isResult(). That invites the same mistake the current comment warns about: a caller could test the current-user flag without first testing the result. One value with three mutually exclusive states makes the failure case impossible to mistake for a personal success. It also lets a switch in the fragment cover every case. An int constant set would work too, but the enum is type-safe and the file has no existing pattern of int codes to follow.

The raw getter stays untouched. getDelayHour() keeps returning whatever was decoded or set, including 0 or negative values. It mirrors the JSON field and may be used for re-encoding or diagnostics. The clamp becomes a separate method whose comment carries the rule that used to sit inline: 0 or less counts as 1, and 3 stays 3. The old inline comment moves there, because it would no longer describe anything in getContentText.

getOutcome() keeps the exact order of the present code. If result is false it returns FAILED without consulting UserManager at all. Otherwise it returns SUCCESS_ME when UserManager.isCurrentUser(alias) is true and SUCCESS_OTHER when it is not. The comment about the check coming only after a true result, so that a failure reads the same for everyone, moves onto this method, where the decision now lives. The method is evaluated on every call and caches nothing. That is deliberate: the current user can change between decoding and display, and the existing text was also computed at display time.

The text building itself does not change. The failure branch still creates a SpanBuilder, appends the name through appendName and then the fail string. The current-user branch still calls ResourceUtils.formatString with the success_me_param resource, now passing getEffectiveDelayHour() instead of the inline ternary, which yields the same number. The other-user branch still appends the start string, the name and the end string. Its comment about the space appended after the name stays with it. I am moving the two SpanBuilder branches into private helpers so the switch reads as a plain mapping from outcome to text. The switch needs a default that falls into the failure text so the compiler sees a return on every path. In practice getOutcome never yields anything else.

Two examples. With result true, delayHour 0 and alias equal to the current user, the present code shows the success_me text formatted with 1, and getDelayHour() returns 0. After the change the text is identical, getDelayHour() still returns 0, getEffectiveDelayHour() returns 1 and getOutcome() returns SUCCESS_ME, so the handler can show the same 1 the text shows. With result false and the same alias, the present code shows name plus the fail string. Afterwards the text is the same and getOutcome() returns FAILED, never SUCCESS_ME, even though the alias is the current user.

Nothing about the wire or stored forms changes. decodeJSONObject, encodeJSONObject, the Parcel constructor, writeToParcel and the CREATOR are all left alone. The "result" and "delayHour" keys, and the byte-then-int order after the base fields, stay exactly as they are, as does the message tag. The enum is never serialised; it is derived on demand. Registration of the class with the IM client keeps working because the class name, tag and constructors are unchanged. The existing handler signature in the group chat fragment still compiles and receives the same object, and it can adopt getOutcome() when it wants to.

The header comment at the top of the file describes the class's behaviour. It should now mention that the outcome and the displayed hour count are available to callers. The Chinese doc on delayHour should note that the raw value may be 0 or less and point to the clamped accessor. Otherwise a reader of the field would assume the getter already normalises it.

Edge cases worth thinking through: a negative delayHour such as -5 from a misbehaving server gives an effective value of 1, the same as today's text. A very large value passes through unchanged in both the raw and effective getters. A message built locally with the no-argument constructor has result false and delayHour 0, so it reports FAILED and an effective delay of 1, which is consistent with the text it already renders.

A test should pin down the classification table: result false yields FAILED regardless of alias, and result true yields SUCCESS_ME or SUCCESS_OTHER depending on UserManager. It should check getEffectiveDelayHour for -2, 0, 1 and 3, and that getDelayHour still returns the raw value in each case. A round trip through JSON and through a Parcel should confirm that result and delayHour survive and that the derived outcome matches before and after. Finally, it should check that getContentText returns the same strings as before for one message in each outcome.

@@ -2,7 +2,9 @@
  * Group message that adds a boolean result and an hour count, delayHour, to the BaseGroupMsg
  * fields. getContentText picks one of three texts: a failure line led by the name, a formatted
  * line with the hour count when the alias belongs to the current user, or the name placed between
- * two string parts for anyone else. Both fields follow the base fields in JSON and in the Parcel.
+ * two string parts for anyone else. The same three-way outcome and the hour count as displayed are
+ * exposed to callers so that screens reacting to this message agree with its text. Both fields
+ * follow the base fields in JSON and in the Parcel; the outcome is derived and never stored.
  */
 package com.ixrivex.android.im.message.group;
 
@@ -23,9 +25,21 @@
 
 @MessageTag("AW:GroupOwnerApplyResult")
 public class GroupOwnerApplyResultMsg extends BaseGroupMsg implements ContentTextProvider {
+    /**
+     * How the application ended, as seen by the current user.
+     */
+    public enum Outcome {
+        /** The application failed; every user sees the same text. */
+        FAILED,
+        /** The application succeeded and the applicant is the current user. */
+        SUCCESS_ME,
+        /** The application succeeded and the applicant is another member. */
+        SUCCESS_OTHER
+    }
+
     private boolean result;
     /**
-     * 延时小时
+     * 延时小时. The raw value may be 0 or less; see getEffectiveDelayHour for the displayed count.
      */
     private int delayHour;
 
@@ -60,18 +74,26 @@
 
     @Override
     public CharSequence getContentText() {
-        if (!result) {
-            SpanBuilder builder = new SpanBuilder();
-            appendName(builder);
-            builder.append(ResourceUtils.getString2(R.string.message_content_group_owner_result_fail));
-            return builder;
+        switch (getOutcome()) {
+            case SUCCESS_ME:
+                return ResourceUtils.formatString(R.string.message_content_group_owner_result_success_me_param,
+                        getEffectiveDelayHour());
+            case SUCCESS_OTHER:
+                return buildSuccessOtherText();
+            case FAILED:
+            default:
+                return buildFailText();
         }
-        // Checked only after a true result, so a failure shows the same text to every user.
-        if (UserManager.isCurrentUser(alias)) {
-            // A delayHour of 0 or less is shown as 1; 3 stays 3.
-            return ResourceUtils.formatString(R.string.message_content_group_owner_result_success_me_param,
-                    delayHour > 0 ? delayHour : 1);
-        }
+    }
+
+    private CharSequence buildFailText() {
+        SpanBuilder builder = new SpanBuilder();
+        appendName(builder);
+        builder.append(ResourceUtils.getString2(R.string.message_content_group_owner_result_fail));
+        return builder;
+    }
+
+    private CharSequence buildSuccessOtherText() {
         // For other users the name sits between the start and end strings, with the space appended
         // after the name coming before the end text.
         SpanBuilder builder = new SpanBuilder();
@@ -85,12 +107,30 @@
         return delayHour;
     }
 
+    /**
+     * The hour count as displayed: a delayHour of 0 or less is shown as 1; 3 stays 3.
+     */
+    public int getEffectiveDelayHour() {
+        return delayHour > 0 ? delayHour : 1;
+    }
+
     public void setResult(boolean result) {
         this.result = result;
     }
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * The outcome as seen by the current user, evaluated on each call.
+     */
+    public Outcome getOutcome() {
+        if (!result) {
+            return Outcome.FAILED;
+        }
+        // Checked only after a true result, so a failure shows the same text to every user.
+        return UserManager.isCurrentUser(alias) ? Outcome.SUCCESS_ME : Outcome.SUCCESS_OTHER;
     }
 
     public void setDelayHour(int delayHour) {
